The home-screen tests repeat the same steps in several places. Both swipe tests look up the profile list by id, swipe, press a dialog button and let the looper run, each written out by hand. The first test finds the list a third way. The swipe helper builds every touch event with its own `MotionEvent.obtain` call, and the drag timing appears as bare numbers: 300 ms per move and a derived 3300 ms for the up event, which must be kept in step by hand.

The tests should read as "swipe this row and answer yes/no" and nothing more. Every assertion and the exact gesture must stay as they are.

The swipe tests have the same middle. `swipeRightAsksAndSiDeletesTheProfileAndItsRecords` and `swipeRightThenNoKeepsEverything` each seed rows and call `Screens.home()`. Each then fetches the list with `home.findViewById(R.id.rvPrincipalAccounts)`, calls `swipeRight(list, 0)`, presses one dialog button and calls `Screens.idle()`. Only the button constant differs, `BUTTON_POSITIVE` in one and `BUTTON_NEGATIVE` in the other. After that step each test only needs the list, to compare its visible rows with `Screens.rows(list)`.

`listsProfilesAndRereadsThemOnReturn` finds the same list through `Screens.settle(controller.get()).findViewById(R.id.rvPrincipalAccounts)`. So the resource id is written three times. A future rename of that view would touch three test bodies instead of one.

Inside `swipeRight` the repetition is finer-grained. There are three `list.dispatchTouchEvent(MotionEvent.obtain(down, down + something, ACTION_x, x, y, 0))` calls. They differ only in the time offset, the action and the x position. `down`, `y` and the trailing meta state of 0 are the same every time.

The timing constants are the more fragile part. The loop runs `step` from 1 to 10, and each move sits `step * 300` ms after down. The up event is hard-coded at `down + 3300`, and its comment says it lands "300 ms after the last move". That holds only because 3300 happens to equal 11 × 300. Change the step count or the spacing, and the up event could land before the last move with nothing to flag it.

The x position also has 10 written twice. The loop bound is `step <= 10` and the divisor is `/ 10f`. Changing one without the other would make the drag stop short of, or overshoot, `5 + width`.

I want three small private helpers and two constants, all inside the test class. `accounts(PrincipalActivity)` returns the profile list by its id. `swipeAndAnswer(home, row, button)` finds the list, calls `swipeRight`, clicks the requested button, idles, and returns the list for the caller's assertions. `touch(list, down, elapsed, action, x, y)` builds one event at `down + elapsed` with meta state 0 and dispatches it. The constants `DRAG_STEPS = 10` and `STEP_MS = 300` then feed the loop bound, the x divisor, the move offsets and the up offset, computed as `(DRAG_STEPS + 1) * STEP_MS`.

I considered moving some of this into `Screens`, since it already holds `home`, `click`, `follow` and `rows`. But the list id and the delete-question dialog belong to this screen alone, and `Screens` is shared by other tests. Keeping the helpers private here avoids touching a shared file and keeps this change self-contained.

I also considered having `swipeAndAnswer` take a boolean for yes or no. Passing the `DialogInterface` constant keeps the call site as explicit as it is now: a reader still sees `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` in the test body.

The gesture must stay numerically identical, or the list's swipe handling under Robolectric could react differently.

- **Timing:** for step 3 the old move time is `down + 900`; the new one is `down + 3 * STEP_MS`, also 900. The up event was `down + 3300`; it becomes `down + (10 + 1) * 300`, still 3300.
- **x position:** on a 1000 px list, old step 3 gives `5 + 3 * 1000 / 10f`. The integer product 3000 is divided by the float 10, giving 305. The new form is `5 + 3 * 1000 / (float) DRAG_STEPS`. The int product is computed first, then divided by a float 10, so it is again 305. The last move is still 1005 and the up event still `5 + width`. The comment's example of 105, 205 … 1005 stays true.
- **y position:** it is still the row's top plus half its height. I read `list.getChildAt(row)` once into a local `View` instead of twice. That needs an `android.view.View` import.

Every assertion survives untouched:

- In the yes test: the visible rows equal `["Luis"]`, and Ana's profile count and record count are both 0.
- The whole `registros` table still counts 1 in the yes test.
- In the no test: the rows equal `["Ana"]`, with one profile and one record.
- Inside `swipeRight`: the check that the latest dialog's message is "¿Deseas eliminar este perfil?".

`swipeRight` keeps its signature and still returns the open dialog, so the question is still asserted before any button is pressed.

One ordering detail matters. `Screens.home()` must still run after the rows are seeded, because the activity reads the profiles when it starts. In both swipe tests I pass `Screens.home()` directly into `swipeAndAnswer` at the point where `home` used to be assigned, so the order of seeding, starting the activity and swiping stays as it is. The `home` local vanishes from those two tests because nothing else used it.

For `listsProfilesAndRereadsThemOnReturn`, `accounts(Screens.settle(controller.get()))` keeps the settle call. The list is still captured once, before the pause and stop. The later check still reads the same `RecyclerView` instance after `restart().start().resume()`, so the test still proves the activity reloads the list rather than building a new one.

Nothing outside the test class changes. No production code is touched, and all helpers are private, so no other test can come to depend on them. Because every test body keeps its assertions, the suite pins the same behaviour: listing, reload on return, navigation, and both answers to the swipe question.

The comment on the moves ("Ten moves, 300 ms apart…") and the one on the up event ("300 ms after the last move") still describe what the constants produce. The up-event claim is now guaranteed by the arithmetic rather than by a hand-computed literal. I give the constants short Javadoc so their role is clear where they are declared.

There is no new edge case in the helpers. `touch` does exactly what the inline calls did, and `swipeAndAnswer` clicks the button on the same dialog object `swipeRight` returns. If a future layout gave the list zero width, the move positions would all be 5, as before. The swipe would not pass the threshold, and the dialog lookup would fail in `swipeRight`, just as it would today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalActivityTest {
 
+    /** Number of move events in a swipe drag. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Milliseconds between two events of a swipe drag. */
+    private static final long STEP_MS = 300;
+
     @Test
     public void listsProfilesAndRereadsThemOnReturn() {
         Screens.profile("Ana");
         ActivityController<PrincipalActivity> controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
-        RecyclerView list = Screens.settle(controller.get()).findViewById(R.id.rvPrincipalAccounts);
+        RecyclerView list = accounts(Screens.settle(controller.get()));
         assertEquals(Arrays.asList("Ana"), Screens.rows(list));
 
         // Luis is inserted while the activity is stopped. The second check therefore passes only
@@ -65,13 +72,10 @@
         Screens.profile("Luis");
         Screens.record("Ana", "PC1", "S1", Screens.today());
         Screens.record("Luis", "PC2", "S2", Screens.today());
-        PrincipalActivity home = Screens.home();
-        RecyclerView list = home.findViewById(R.id.rvPrincipalAccounts);
 
         // Answering yes for Ana must remove her profile and her record but keep Luis's rows, which
         // the whole-table count of 1 record confirms.
-        swipeRight(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        RecyclerView list = swipeAndAnswer(Screens.home(), 0, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("Luis"), Screens.rows(list));
         assertEquals(0, Screens.count("perfiles", "perfil=?", "Ana"));
@@ -83,11 +87,8 @@
     public void swipeRightThenNoKeepsEverything() {
         Screens.profile("Ana");
         Screens.record("Ana", "PC1", "S1", Screens.today());
-        PrincipalActivity home = Screens.home();
-        RecyclerView list = home.findViewById(R.id.rvPrincipalAccounts);
 
-        swipeRight(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        RecyclerView list = swipeAndAnswer(Screens.home(), 0, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(Arrays.asList("Ana"), Screens.rows(list));
         assertEquals(1, Screens.count("perfiles", null));
@@ -98,18 +99,18 @@
     private static AlertDialog swipeRight(RecyclerView list, int row) {
         // This is the vertical centre of the row (top plus half its height), so every event of the
         // drag stays on the same row.
-        float y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
+        View child = list.getChildAt(row);
+        float y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, 5, y);
         // Ten moves, 300 ms apart, each advance x by a tenth of the list width from 5 px, so the
         // last one reaches 5 + width. For a 1000 px list the moves pass through 105, 205 … 1005.
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 300, MotionEvent.ACTION_MOVE,
-                    5 + step * list.getWidth() / 10f, y, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(list, down, step * STEP_MS, MotionEvent.ACTION_MOVE,
+                    5 + step * list.getWidth() / (float) DRAG_STEPS, y);
         }
         // The up event lands at the far right 300 ms after the last move, which ends the drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 3300, MotionEvent.ACTION_UP,
-                5 + list.getWidth(), y, 0));
+        touch(list, down, (DRAG_STEPS + 1) * STEP_MS, MotionEvent.ACTION_UP, 5 + list.getWidth(), y);
         Screens.idle();
         // The swipe must have opened a dialog with the delete question. The dialog is returned
         // still open for the caller to answer.
@@ -118,4 +119,25 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
+
+    /** The profile list of the given home screen. */
+    private static RecyclerView accounts(PrincipalActivity home) {
+        return home.findViewById(R.id.rvPrincipalAccounts);
+    }
+
+    /**
+     * Swipes the row of the home screen to the right, answers the question with the given button
+     * and lets the main looper run. Returns the list so the caller can check what it now shows.
+     */
+    private static RecyclerView swipeAndAnswer(PrincipalActivity home, int row, int button) {
+        RecyclerView list = accounts(home);
+        swipeRight(list, row).getButton(button).performClick();
+        Screens.idle();
+        return list;
+    }
+
+    /** Sends one event of the drag that started at down, elapsed ms later, at x and y. */
+    private static void touch(RecyclerView list, long down, long elapsed, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
+    }
 }
